The masked copy of CacheUiState spells out the same "keep the source value or take the argument" choice in full for all eleven fields, and the values go to the constructor by position alone. With several neighbouring fields of the same type, a slip would compile unnoticed. State that choice once and make each value's field explicit. Results, null failures and the signature Java callers use must stay unchanged.

The body of `copy$default` tests a mask bit through the local function `keep` and then writes an if/else for each of the eleven constructor arguments. Every one of these lines has the same shape: if the bit is set, take the field from `source`, otherwise take the parameter. Only the bit number, the name and, on three lines, a `!!` on the parameter differ, yet the whole conditional is repeated. The constructor arguments are also positional, so the link between bit 8 and `errorMessage`, for example, rests on counting. `errorMessage` and `successMessage` are both nullable strings next to each other, and swapping their two lines would compile without complaint.

I want the choice itself in one place, so I put a small private generic function, `pick`, in the companion object. It takes the mask, the bit, the kept value and the given value, and returns one of the two. The constructor call then uses named arguments, so each line states its field, its bit and its two candidates. With `keep` gone, the function is a single constructor call and can have an expression body. I considered dropping the mask test and falling back to `source` whenever an argument is null, but that is wrong: a null `errorMessage` with its bit clear is a legitimate request to clear the message. `CacheSettingsHolder` clears messages with null in the same sense through the ordinary named `copy`.

The delicate part is the `!!` on `proxyAddress`, `savedProxyAddress` and `connectionTestState`. Today it applies only in the else branch, so a null argument is harmless while its bit is set. If I asserted the argument before passing it to `pick`, a null for a kept field would start to throw. I therefore assert the result of `pick` instead. The `source` fields are not null there, so the assertion can fail only when the bit is clear and the argument is null, exactly as now.

Take a mask of 2045, which sets bits 0 to 10 except bit 1, a source whose `proxyAddress` is "a", and the argument "b". At present `keep(1)` is false and the copy gets "b", while every other field comes from `source`; `pick` makes the same choice and gives the same copy. With the same mask and a null `proxyAddress`, both forms throw a `NullPointerException`. With 2047 and a null `proxyAddress`, both return "a".

The name, parameters, return type and `@JvmStatic` of `copy$default` stay as they are, so its callers need no change. The only cost is that the Boolean values are boxed on their way through the generic function, which is negligible for a form state. A test should clear one bit at a time with distinct values in source and arguments, and check that only the matching field changes. It should also cover a null argument for a non-null field with its bit set and with its bit clear, and a null `errorMessage` with bit 8 clear.

@@ -19,6 +19,10 @@
     @JvmField val connectionTestState: ConnectionTestState = ConnectionTestIdle,
 ) {
     companion object {
+        /** [kept] if [bit] is set in [mask], otherwise [given]. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, given: T): T =
+            if (mask and (1 shl bit) != 0) kept else given
+
         /** A copy in which each field whose bit is set in [mask] keeps [source]'s value. */
         @JvmStatic
         fun `copy$default`(
@@ -35,22 +39,19 @@
             successMessage: String?,
             connectionTestState: ConnectionTestState?,
             mask: Int,
-        ): CacheUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return CacheUiState(
-                if (keep(0)) source.proxyEnabled else proxyEnabled,
-                if (keep(1)) source.proxyAddress else proxyAddress!!,
-                if (keep(2)) source.savedProxyEnabled else savedProxyEnabled,
-                if (keep(3)) source.savedProxyAddress else savedProxyAddress!!,
-                if (keep(4)) source.serverEndpoint else serverEndpoint,
-                if (keep(5)) source.serverName else serverName,
-                if (keep(6)) source.isSaving else isSaving,
-                if (keep(7)) source.isTesting else isTesting,
-                if (keep(8)) source.errorMessage else errorMessage,
-                if (keep(9)) source.successMessage else successMessage,
-                if (keep(10)) source.connectionTestState else connectionTestState!!,
-            )
-        }
+        ): CacheUiState = CacheUiState(
+            proxyEnabled = pick(mask, 0, source.proxyEnabled, proxyEnabled),
+            proxyAddress = pick(mask, 1, source.proxyAddress, proxyAddress)!!,
+            savedProxyEnabled = pick(mask, 2, source.savedProxyEnabled, savedProxyEnabled),
+            savedProxyAddress = pick(mask, 3, source.savedProxyAddress, savedProxyAddress)!!,
+            serverEndpoint = pick(mask, 4, source.serverEndpoint, serverEndpoint),
+            serverName = pick(mask, 5, source.serverName, serverName),
+            isSaving = pick(mask, 6, source.isSaving, isSaving),
+            isTesting = pick(mask, 7, source.isTesting, isTesting),
+            errorMessage = pick(mask, 8, source.errorMessage, errorMessage),
+            successMessage = pick(mask, 9, source.successMessage, successMessage),
+            connectionTestState = pick(mask, 10, source.connectionTestState, connectionTestState)!!,
+        )
     }
 }
 
